When a location is picked on the map and the detected city name exists in more than one province, neither city nor province is filled in, even when the form already holds a province or the picked address names one. The user then has to enter both by hand although the answer is known. Such a shared name should be settled by the province already in the form or, if there is none, by a province named as its own part of the address. If that still leaves doubt, nothing should be filled. Names with a single match must behave as today.

The search gathers every pair of province and city whose normalized city name equals the detected one, and then accepts the result only when `arrayList.size() == 1`. For a size of 2 or more, `programResult` stays null, just as it does for no match at all. That is a safe rule, but it treats "we know nothing" and "we know it is one of these two" the same way. In the second case the remaining question is only which province is meant, and two inputs can answer it: the value in `provinceState` and the text in `label`.

Take a list where Springfield appears under both Illinois and Missouri, and a pick with the label "12 Main St, Springfield, Missouri" and the detected city "Springfield". Today the list of matches has size 2, the condition is false, and nothing is chosen, although the label spells out the province. With the new branch, the label yields the normalized forms of "12 Main St" and "Missouri", only the Missouri pair fits, and that pair becomes `programResult`. If the form already holds Illinois, the Illinois pair is chosen instead.

That last result is deliberate. I let a province in the form decide alone, and look at the label only when the form has none. The form value is probably the user's own choice, while the label is free text that arrives with the pick. If the form holds Ohio and Springfield is listed only under Illinois and Missouri, neither pair fits and the answer is null. Falling back to the label there would let the address quietly overrule the form in a case where today nothing happens.

A single match keeps its present path: the size 1 test comes first and takes element 0 without asking about provinces. This means a unique city still wins even if the form holds a different province. One could argue that this should change as well, but it is a separate question from shared names, and changing it would alter results that users get now. The new work therefore sits entirely in an `else if` for sizes above 1, and an empty list still gives null.

For the label, the obvious shortcut is to test whether the normalized label contains the normalized province name. I reject that. A short province name can sit inside a longer one or inside a street name, so it would produce confident wrong answers. Checking word boundaries would depend on whether `normalizeText` keeps spaces, which I would have to verify first. Splitting the raw label at separators and comparing whole normalized parts avoids both problems and uses the same kind of equality as the city search. The separators are comma, semicolon, line break and the Arabic comma, since addresses in that script do not use the Latin one.

The price is that a part such as "Missouri 65801" probably does not equal "Missouri" after normalization, so that label leaves the fields alone. I accept this. Missing a hint costs the user what it costs today, whereas guessing from a loose match would put a wrong province into a form that then looks complete. Each part is trimmed before it is normalized, so the space after a comma does not matter whatever `normalizeText` does with it, and parts that normalize to nothing are dropped.

One trap is a city that shares its name with a province. Suppose Kerman is listed as a city under the provinces Kerman and Fars, and the label is "Azadi St, Kerman". The part "Kerman" there is most likely the city, so reading it as the province would be a guess. I take out the first part equal to the normalized city before comparing, which leaves only "Azadi St" and so no answer. With "Kerman, Fars" the Fars pair is chosen, and with "Kerman, Kerman" one occurrence remains and correctly points to the province Kerman.

The final rule stays as strict as the present one: exactly one pair must fit. If a label names both Illinois and Missouri, two pairs fit and the result is null. The same holds when one province lists two spellings that normalize alike, because knowing the province does not say which spelling to store. Returning null as soon as a second pair fits covers both situations without special handling.

`provinceState` has so far served as a target here, so its content when the form is fresh still has to be checked. I test it for null before calling `j0` on it, which costs nothing and keeps a fresh form from failing. The form that builds this action already hands over the province list and its holders, so the constructor needs nothing new. The header comment and the two comments around the search promise that only a unique name is ever used, so they have to be reworded to match.

Tests should pin the Springfield cases: a form province that fits, one that does not fit even though the label names a fitting one, and no form province with the label deciding. They should also cover a label naming both provinces, the three Kerman labels, a label split by the Arabic comma, and two alike spellings within one province. A unique city combined with a different form province should be asserted as well, so that its present result is held fixed.

@@ -1,18 +1,24 @@
 /*
  * Applies a location picked on a map to form holders: the coordinates are always stored as
  * strings, the address is taken from the label, and the city and province are filled from the
- * detected city name only when that name is unambiguous. The dialog holder is always set to false
- * at the end.
+ * detected city name when it has a single match. A name with several matches is settled by the
+ * province already in the form or, without one, by a province named in the label; if that leaves
+ * any doubt, city and province are left alone. The dialog holder is always set to false at the
+ * end.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import app.model.Province;
 
 public final class CitySelectAction implements c8.h_2 {
+    // Characters that separate the parts of an address label; U+060C is the Arabic comma.
+    private static final String LABEL_SEPARATORS = "[,;\n\u060C]";
+
     public final List provinces;
     public final a1.k1_2 latitude;
     public final a1.k1_2 longitude;
@@ -54,7 +60,7 @@
             // A city name that normalizes to an empty string skips the search and leaves
             // programResult null.
             if (strNormalizeText.length() != 0) {
-                // Collect every (province, city) pair whose city matches; use it only if unique.
+                // Collect every (province, city) pair whose city matches.
                 ArrayList arrayList = new ArrayList();
                 Iterator it2 = this.provinces.iterator();
                 while (true) {
@@ -76,11 +82,13 @@
                     }
                     q7.q_2.Y(arrayList, arrayList3);
                 }
-                // The match must be unique across all provinces. For example, the same normalized
-                // name appearing in two provinces gives size 2 and nothing is set; no match at all
-                // also sets nothing.
+                // A single match across all provinces is used as it is. The same normalized name
+                // appearing in two provinces gives size 2, and then the province in the form or in
+                // the label has to settle it; no match at all sets nothing.
                 if (arrayList.size() == 1) {
                     programResult = (p7.h_2) arrayList.get(0);
+                } else if (arrayList.size() > 1) {
+                    programResult = resolveByProvince(arrayList, strNormalizeText, label);
                 }
             }
             if (programResult != null) {
@@ -92,4 +100,42 @@
         this.dialogVisible.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the one pair whose province is known from the form or the label, or null if there is
+    // no such pair or more than one. A province in the form decides alone, so the label can never
+    // overrule it.
+    private p7.h_2 resolveByProvince(ArrayList matches, String normalizedCity, String label) {
+        String chosen = (String) this.provinceState.getValue();
+        List<String> provinceNames;
+        if (chosen != null && !l8.d_2.j0(chosen)) {
+            provinceNames = Collections.singletonList(BusinessFormKt.normalizeText(chosen));
+        } else {
+            provinceNames = labelParts(label, normalizedCity);
+        }
+        p7.h_2 found = null;
+        for (Object match : matches) {
+            p7.h_2 pair = (p7.h_2) match;
+            if (provinceNames.contains(BusinessFormKt.normalizeText((String) pair.d))) {
+                if (found != null) {
+                    return null;
+                }
+                found = pair;
+            }
+        }
+        return found;
+    }
+
+    // Splits the label into normalized parts that may name a province.
+    private static List<String> labelParts(String label, String normalizedCity) {
+        List<String> parts = new ArrayList<>();
+        for (String part : label.split(LABEL_SEPARATORS)) {
+            String normalized = BusinessFormKt.normalizeText(part.trim());
+            if (normalized.length() != 0) {
+                parts.add(normalized);
+            }
+        }
+        // The first part equal to the city is the city itself, not a province of the same name.
+        parts.remove(normalizedCity);
+        return parts;
+    }
 }
